When a row is tapped, the resume screen receives the applicant's list position and hands it back. The result is then applied to whatever row sits at that position now. If the list refreshes or loads another page while the resume screen is open, a hire or reject decision can remove and forward the wrong applicant. A position that is out of range fails silently.

Results should always reach the applicant who was actually opened. A bean handed back to this list should not produce a second row for an applicant who is already there.

Today the item click handler reads the bean at `mData.get(position-1)`, builds an intent for the resume screen, and puts the raw list position into it as "position". When the screen returns `RESULT_OK` with `isBackUpdate` set, `onActivityResult` reads that position back. Every status branch except "2" then calls `mData.remove(position-1)`. The removed bean goes to the two-listener for "1", to the one-listener for "3" and "4", and to the four-listener for "7". Nothing in between checks that the bean at `position-1` is still the applicant that was opened.

That assumption breaks easily. The list is a pull-to-refresh, load-more list. `onRefresh` resets `page` to 1, and `handleActionSuccess` clears `mData` on page 1 before adding the new rows. A refresh can be started before the resume screen opens and still be in flight, or it can be queued through `refreshQueued`. Either way it can land while the user is on the resume screen.

Here is a concrete case. `mData` holds A, B, C and the user taps B at position 2. While the resume screen is up, the refreshed first page arrives as X, A, B, C. The screen returns status "1" with position 2. The current code removes index 1, which is A, and hands A to the two-listener. B stays in place. Two lists now disagree with the server, and the user acted on nobody they chose. If the returned position is -1 because the extra is missing, `remove(-2)` throws. The catch only logs, so `adapter.bingData(mData)` never runs for that result.

The fix is to remember who was opened, not only where they were. The bean has `getId()` and `getUsid()`, which are already sent to the resume screen as "id" and "usid". I keep both on the fragment at click time. When the result comes back, I search `mData` for the row with the same pair. I store them as strings through `String.valueOf`, so the comparison works whatever type those getters return. The intent extras are not touched, so the resume screen and its result format stay as they are.

I also considered reading "id" back from the result intent instead of keeping fields. I cannot rely on the resume screen echoing "id", though. It reliably returns "position", "isBackUpdate" and "resultStatus", judging from what this fragment reads, and changing that screen is outside this task. Matching by the fragment's own record needs nothing from the other side.

One catch is that the remembered pair lives only in fields. If the fragment is recreated while the resume screen is open, the fields are null when the result arrives. For that case I fall back to the returned position, now checked against the bounds of `mData`. The fallback behaves like today whenever the position is in range. When it is not, nothing is removed instead of an exception being swallowed.

When the pair is remembered but no row matches, because the refreshed data no longer contains that applicant, the lookup returns -1. No row is removed or forwarded. I think that is the only safe answer. Picking something by position would reintroduce the bug.

The four status branches repeat the same remove-then-notify shape, and "3" and "4" are identical. I move the hand-over into one private method that takes the status and the found index. "3" and "4" share one branch, and "2" and unknown statuses fall through untouched, exactly as before. The inline comment about the one-listener looping back into this fragment moves with that branch. `onActivityResult` is left to read the extras, find the row, hand it over when found, and always call `adapter.bingData(mData)` as it does now. After an OK result for the request code, the remembered pair is cleared, so it cannot be matched against a later result. A cancelled screen leaves it set, but the next click overwrites it before any result can use it.

The second part is `onOneUpdate`. Its comment says outright that it appends with no check for an existing row. In the "3"/"4" path this is harmless, because the bean was just removed before being handed back. But the one-listener slot is public through `ListenerManager`, and other tabs may hand over an applicant who is already on this all-applicants list, perhaps after a refresh loaded them. That produces a duplicate row. Tapping it later sends the same applicant twice through the position bookkeeping.

I use the same id-and-usid lookup. If a matching row exists, `onOneUpdate` replaces it in place with the incoming bean. Otherwise it appends as before, and it still posts message 0 to `mHandler`. For the "3"/"4" path the result is unchanged: the row is gone by the time the bean comes back, so it is appended at the end, as the comment in the hand-over method says.

To keep one definition of "same applicant", I write one helper that takes an id string and a usid string and returns the first matching index or -1. Both the result lookup and `onOneUpdate` use it. One edge case is that two beans with null id and null usid compare equal as the string "null". I accept that, because such rows cannot be told apart by the resume screen either.

Some comments have to follow the code. The class header does not say how the row is found and says that `onOneUpdate` simply appends, so I rewrite those sentences. The click handler's comment claims the raw position is why `onActivityResult` subtracts one. It now explains that the position is only the fallback. The new fields carry short doc comments.

Callers see two differences. The row acted on after the resume screen is the tapped applicant, not whoever now occupies the position. And `onOneUpdate` no longer adds a second row for an applicant already listed. The constructor and the listener registration in `initListener` and `onDestroy` are untouched. The fragment is still built the same way when `ApplyForPersonnelManagerActivity` adds it to its pages. The list under `my_list` still fills from the same requests.

A test should drive the stale-position case: load A, B, C, tap B, replace the data with X, A, B, C, then return status "1" with position 2. It should assert that B leaves the list and A stays. It should also cover an out-of-range position with no remembered applicant, which should leave `mData` intact. Finally, calling `onOneUpdate` with a bean whose id and usid match an existing row should keep the row count and replace that row.

@@ -3,9 +3,12 @@
  * ApplyForPersonnelAll. It uses page, loading and refreshQueued so requests never overlap, and a
  * refresh asked for mid-request reruns from page 1 afterwards. Tapping a row opens
  * FirmCheckSeeResumeActivity with that applicant's details and list position. On an OK result with
- * isBackUpdate set, the returned resultStatus decides whether the row is removed and passed to one
- * of the listeners held by ListenerManager. The fragment registers itself as the one-listener, so
- * onOneUpdate appends the beans it receives and refreshes the list through mHandler.
+ * isBackUpdate set, the returned resultStatus decides whether the applicant's row is removed and
+ * passed to one of the listeners held by ListenerManager. The row is found again by the applicant's
+ * id and usid, so a refresh or load-more while the resume screen is open does not move the change
+ * onto another row. The fragment registers itself as the one-listener, so onOneUpdate adds the
+ * beans it receives, replacing a row for the same applicant instead of adding it twice, and
+ * refreshes the list through mHandler.
  */
 package com.zendenor.app.fragment;
 
@@ -51,6 +54,10 @@
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/** Id of the applicant whose resume screen is open, kept to find the row when the result returns. */
+	private String openedId = null;
+	/** Usid of the applicant whose resume screen is open. */
+	private String openedUsid = null;
 	
 	/**
 	 * Request code that lets onActivityResult match the resume screen's result.
@@ -109,14 +116,18 @@
 					// Row positions run one ahead of mData indices, so position 1 is mData index
 					// 0.
 					ApplyForPersonnelBean bean =  mData.get(position-1);
+					// Remembered so onActivityResult can find this applicant even if the list
+					// was refreshed or extended meanwhile.
+					openedId = String.valueOf(bean.getId());
+					openedUsid = String.valueOf(bean.getUsid());
 					Intent intent = new Intent(getActivity(),FirmCheckSeeResumeActivity.class);
 					intent.putExtra("type", 0);
 					intent.putExtra("usid",bean.getUsid());//用户id
 					intent.putExtra("id",bean.getId());
 					intent.putExtra("picpath", bean.getPicpath()); //头像路径
 					intent.putExtra("userName", bean.getName());//用户名
-					// The raw list position is sent and returned as "position", which is why
-					// onActivityResult subtracts 1 again.
+					// The raw list position is still sent and returned as "position";
+					// onActivityResult only falls back to it when no applicant is remembered.
 					intent.putExtra("position", position);
 					startActivityForResult(intent, REQUEST_CODE);
 				
@@ -142,41 +153,19 @@
 					if (isBackUpdate) {
 						int position = data.getIntExtra("position", -1);
 						String resultStatus = data.getStringExtra("resultStatus");
-						// Status "1" moves the row to the two-listener, "3" and "4" to the
-						// one-listener, and "7" to the four-listener. Status "2" and any other
-						// value leave mData as it is.
-						if ("1".equals(resultStatus)) {
-							ApplyForPersonnelBean bean=mData.remove(position-1);
-							ApplyAndEmploymentTwoListener twoListener=ListenerManager.getInstence().getOnAndEmploymentTwoListener();
-							if (twoListener!=null) {
-								twoListener.onTwoUpdate(bean);
-							}
-						} else if ("2".equals(resultStatus)) {
-	
-						} else if ("3".equals(resultStatus)) {
-							ApplyForPersonnelBean bean=mData.remove(position-1);
-							// If this slot still holds this fragment, the removed bean returns
-							// through onOneUpdate and is appended at the end of mData.
-							ApplyAndEmploymentOneListener oneListener=ListenerManager.getInstence().getOnAndEmploymentOneListener();
-							if (oneListener!=null) {
-								oneListener.onOneUpdate(bean);
-							}
-						}else if ("4".equals(resultStatus)) {
-							ApplyForPersonnelBean bean=mData.remove(position-1);
-							ApplyAndEmploymentOneListener oneListener=ListenerManager.getInstence().getOnAndEmploymentOneListener();
-							if (oneListener!=null) {
-								oneListener.onOneUpdate(bean);
-							}
-						}else if ("7".equals(resultStatus)) {
-							ApplyForPersonnelBean bean=mData.remove(position-1);
-							ApplyAndEmploymentFourListener oneListener=ListenerManager.getInstence().getOnAndEmploymentFourListener();
-							if (oneListener!=null) {
-								oneListener.onFourUpdate(bean);
-							}
+						// The row is looked up by the remembered id and usid, because mData may
+						// have been refreshed or extended while the resume screen was open.
+						// Without a remembered applicant the returned position is used, if it is
+						// in range.
+						int index = findOpenedRow(position);
+						if (index >= 0) {
+							handOverRow(resultStatus, index);
 						}
-						// Runs after every branch, so any removal above reaches the adapter.
+						// Runs whether or not a row was moved, so any removal reaches the adapter.
 						adapter.bingData(mData);
 					}
+					openedId = null;
+					openedUsid = null;
 					break;
 
 				default:
@@ -189,6 +178,64 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the mData index of the applicant whose resume screen was opened, or -1 if that
+	 * applicant is no longer listed. When no applicant is remembered, the returned list position
+	 * is used instead; row positions run one ahead of mData indices.
+	 */
+	private int findOpenedRow(int position) {
+		if (openedId != null) {
+			return indexOfApplicant(openedId, openedUsid);
+		}
+		int index = position - 1;
+		if (index >= 0 && index < mData.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row in mData with the given id and usid, or -1.
+	 */
+	private int indexOfApplicant(String id, String usid) {
+		for (int i = 0; i < mData.size(); i++) {
+			ApplyForPersonnelBean row = mData.get(i);
+			if (id.equals(String.valueOf(row.getId())) && usid.equals(String.valueOf(row.getUsid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at index and passes it on according to resultStatus: "1" goes to the
+	 * two-listener, "3" and "4" to the one-listener and "7" to the four-listener. Status "2" and
+	 * any other value leave mData as it is.
+	 */
+	private void handOverRow(String resultStatus, int index) {
+		if ("1".equals(resultStatus)) {
+			ApplyForPersonnelBean bean=mData.remove(index);
+			ApplyAndEmploymentTwoListener twoListener=ListenerManager.getInstence().getOnAndEmploymentTwoListener();
+			if (twoListener!=null) {
+				twoListener.onTwoUpdate(bean);
+			}
+		} else if ("3".equals(resultStatus) || "4".equals(resultStatus)) {
+			ApplyForPersonnelBean bean=mData.remove(index);
+			// If this slot still holds this fragment, the removed bean returns through
+			// onOneUpdate and is added again at the end of mData.
+			ApplyAndEmploymentOneListener oneListener=ListenerManager.getInstence().getOnAndEmploymentOneListener();
+			if (oneListener!=null) {
+				oneListener.onOneUpdate(bean);
+			}
+		} else if ("7".equals(resultStatus)) {
+			ApplyForPersonnelBean bean=mData.remove(index);
+			ApplyAndEmploymentFourListener fourListener=ListenerManager.getInstence().getOnAndEmploymentFourListener();
+			if (fourListener!=null) {
+				fourListener.onFourUpdate(bean);
+			}
+		}
+	}
 
 	protected void request() {
 		loading = true;
@@ -291,9 +338,14 @@
 	@Override
 	public void onOneUpdate(Object obj) {
 		ApplyForPersonnelBean bean=(ApplyForPersonnelBean)obj;
-		// The bean goes to the end of the list with no check for an existing row with the same
-		// data.
-		mData.add(bean);
+		// A bean for an applicant already in the list replaces that row in place; any other bean
+		// goes to the end of the list.
+		int index = indexOfApplicant(String.valueOf(bean.getId()), String.valueOf(bean.getUsid()));
+		if (index >= 0) {
+			mData.set(index, bean);
+		} else {
+			mData.add(bean);
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
